The spot list of a scenic area always shows every broadcast point it is given. Some spots count as must-listen, but a visitor short on time cannot narrow the list to them and has to scroll past everything else. Please let a screen limit the list to must-listen spots and switch back again, with all spots shown by default. While limited, the row count, items and row ids should match what is on screen, and a continuous playlist started from a row should keep to the listed spots too. Screens that don't ask for this must see no difference.

The adapter has a single list, mSearchList, and everything positional reads it directly. getCount returns its size, getItem and getItemId index into it, and getView takes the row's BroadCastPointBean from the same position. Whatever setmSearchList receives is exactly what appears, so there is no point at which a subset could be chosen. BroadCastPointBean already answers isMustLis, so the information for a must-listen view exists and only the selection is missing.

A screen could get part of the way by filtering before it calls setmSearchList. That leaves continuous play untouched, though. The tap handler fills its list from getScenicAudioList, using scenicDetailBean, parentId and buildingId, and mSearchList is no part of that call. A list narrowed by the screen would still start a playlist that wanders into spots the visitor has chosen not to see. The adapter is the one place that knows both what is on screen and what is about to be played, so the option belongs here.

I keep mSearchList as the full list from the caller and put a second reference, mShownList, beside it for the rows. While the option is off, mShownList is the very same object as mSearchList, not a copy. That matters because the setter's comment promises to keep the given list itself, and a caller may well change that list in place. With a shared reference such a change is seen just as it is today, and every positional method gives the same answer as before.

While the option is on, mShownList is a fresh list holding the must-listen spots in their original order. A copy can go stale when the caller alters its own list, so I rebuild it in an override of notifyDataSetChanged before passing the call on to BaseAdapter. That is the signal a caller already has to send after changing data, and it needs no new habit. The setter rebuilds too, so a new list takes effect on the count straight away, as now.

The alternative is to keep one list and have getView hide the rows that don't qualify. I don't like it: getCount would still report the hidden rows, hidden list rows tend to leave gaps or dividers, and positions would no longer describe what the visitor sees. Filtering on every getCount call would be correct but repeats the work many times during a scroll. Building the subset when the data or the option changes is simpler to reason about.

Unlike setmSearchList, the new switch notifies by itself. Turning it on can change the row count at once, and a ListView objects when its adapter's count changes without a notification. Letting the switch call notifyDataSetChanged does the rebuild and the refresh in one step, in the right order. Setting the value it already has returns early, so a screen can repeat its state without forcing a redraw.

For playback, I remove hidden spots from the local playlist right after it is filled and before the existing loop looks for the tapped spot. That loop then runs unchanged. The list is a new ArrayList filled with addAll, so taking entries out of it does not touch whatever list AudioPlayManager returns. I compare getBroadcastId with the spot's id using the same equality the loop relies on. This is a nested scan, but it happens once per tap on lists that are probably short, so an index would buy little.

Take three spots with ids 5, 7 and 9, where 5 and 9 are must-listen. Today getCount gives 3 and getItem(1) is spot 7, and there is nothing to ask for otherwise. With the option on, getCount gives 2, getItem(1) is spot 9, and getView binds spot 9 in the second row. With it off, the count is 3 and getItem(1) is spot 7 again. getItemId still uses the bean's hashCode, so a given spot keeps its row id in both modes.

Now suppose getScenicAudioList returns entries for 5, 7 and 9 and the visitor taps spot 5 in the branch that builds a playlist. Today the loop matches the first entry and hands all three over, so 7 plays between 5 and 9. With the option on, 7 is dropped first and the playlist is 5 then 9. Tapping 9 leads to the same result either way: everything before it is dropped and only 9 remains.

Some edges deserve a thought. If no spot is must-listen, the limited list is empty and getCount returns 0; an empty message is for the screen to provide. If the tapped spot has no entry in the scenic playlist, the loop still empties the list and plays nothing, exactly as the comment there says, and I leave that alone. The list still must not be null, but the reason in the setter's comment changes: with the option on, the filter walks it, so I reword that sentence.

On the calling side, ScenicSpotsActivity compares a position with getCount, and that keeps working because the count follows the rows. It passes its own mSearchList to the adapter, and it probably also indexes that list when a row is tapped. A screen that switches the option on should fetch the spot through getItem instead, since its own positions no longer line up. That still has to be checked when the switch is wired into the screen; until then nothing changes there, because the option starts off.

A test should pin down the default first: without the switch, getCount and getItem mirror the given list, including after an element is added to it in place. Next it should turn the option on with a mixed list and check count, order and items, then change the source list, notify, and check again. Turning it off should bring every spot back. For playback, a continuous tap on the first of three spots with a hidden one in the middle should pass on only the two listed entries.

@@ -4,7 +4,8 @@
  * button. The setters store the list, the ids and the name that the button's click handler later
  * passes to AudioPlayManager, so they need to be set before rows are tapped. A tap either toggles
  * just this spot's audio or, when continuous play is on for the parent id, toggles the track
- * already loaded or starts a scenic playlist that begins at this spot.
+ * already loaded or starts a scenic playlist that begins at this spot. The list can be limited to
+ * the must-listen spots, and a playlist started from it then keeps to the listed spots as well.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -37,6 +38,12 @@
 	 * Starts empty, so getCount returns 0 until setmSearchList is called.
 	 */
 	private ArrayList<BroadCastPointBean> mSearchList = new ArrayList<BroadCastPointBean>();
+	/**
+	 * The spots the rows are built from. This is mSearchList itself while every spot is shown, and
+	 * a separate list of the must-listen spots while mustListenOnly is on.
+	 */
+	private ArrayList<BroadCastPointBean> mShownList = mSearchList;
+	private boolean mustListenOnly = false;
 	private Activity activity;
 	private ScenicDetailBean scenicDetailBean;
 	private int buildingId;
@@ -65,10 +72,66 @@
 
 	/**
 	 * Keeps the given list itself and does not call notifyDataSetChanged, so the caller refreshes
-	 * the view. The list must not be null, since getCount calls size on it.
+	 * the view. The list must not be null, since its spots are counted and may be filtered.
 	 */
 	public void setmSearchList(ArrayList<BroadCastPointBean> mSearchList) {
 		this.mSearchList = mSearchList;
+		updateShownList();
+	}
+
+	/**
+	 * Limits the rows to must-listen spots, or shows every spot again. Off by default. The view is
+	 * refreshed here. While this is on, positions differ from those in the list given to
+	 * setmSearchList, so callers should look spots up with getItem.
+	 */
+	public void setMustListenOnly(boolean mustListenOnly) {
+		if (this.mustListenOnly == mustListenOnly) {
+			return;
+		}
+		this.mustListenOnly = mustListenOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the shown spots are picked again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!mustListenOnly) {
+			mShownList = mSearchList;
+			return;
+		}
+		ArrayList<BroadCastPointBean> mustListenList = new ArrayList<>();
+		for (BroadCastPointBean broadCastPoint : mSearchList) {
+			if (broadCastPoint.isMustLis()) {
+				mustListenList.add(broadCastPoint);
+			}
+		}
+		mShownList = mustListenList;
+	}
+
+	/**
+	 * Removes the playlist entries whose spot has no row at the moment.
+	 */
+	private void removeHiddenSpots(ArrayList<ExplainAudioBean> list) {
+		Iterator<ExplainAudioBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ExplainAudioBean explainAudioBean = iterator.next();
+			boolean shown = false;
+			for (BroadCastPointBean broadCastPoint : mShownList) {
+				int id = broadCastPoint.getId();
+				if (explainAudioBean.getBroadcastId() == id) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setParentId(int parentId) {
@@ -77,19 +140,19 @@
 
 	@Override
 	public int getCount() {
-		return mSearchList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSearchList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the bean's hashCode, so ids are only as stable and distinct as that
 		// hashCode.
-		return mSearchList.get(position).hashCode();
+		return mShownList.get(position).hashCode();
 	}
 
 	@Override
@@ -115,7 +178,7 @@
 		}
 
 		// Declared final because the click listener below captures it for this row.
-		final BroadCastPointBean broadCastPoint = mSearchList.get(position);
+		final BroadCastPointBean broadCastPoint = mShownList.get(position);
 
 		ImageLoader.getInstance().displayImage(broadCastPoint.getIcon_url(),holder.thumbnail,DisplayImageOption.getSquareImageOptions());
 		// Both branches set visibility because a recycled row still shows the state of the spot it
@@ -173,6 +236,11 @@
 						int id = broadCastPoint.getId();
 						ArrayList<ExplainAudioBean> list = new ArrayList<>();
 						list.addAll(AudioPlayManager.getScenicAudioList(scenicDetailBean,parentId,buildingId));
+						// While the rows are limited to must-listen spots, continuous play skips
+						// the spots that are not listed.
+						if (mustListenOnly) {
+							removeHiddenSpots(list);
+						}
 						Iterator<ExplainAudioBean> iterator = list.iterator();
 						while (iterator.hasNext()) {
 							ExplainAudioBean explainAudioBean = iterator.next();
